The loading dialog shown for cancelling or deleting an order is closed by a separate thread after a fixed one second, no matter when the server answers. A slow request leaves the user with no feedback and free to tap again. A fast one leaves the spinner sitting over a list that has already changed. Confirming receipt shows no progress at all. All three order actions should show the same "please wait" dialog for exactly as long as their request is running, and close it on success and on every failure path.

Three row actions send a request to the order endpoint: cancel for an order awaiting exchange, delete for a completed one, and confirm receipt for one awaiting receipt. Each asks for confirmation first. Each then builds an empty POST with the stored authorization token, enqueues it on OkHttp, and reports back to the per-bind handler with a result code. Cancel and delete also build a LoadingDailog and call show on it.

The dialog's lifetime has nothing to do with the request. Right after show, both flows start a new Thread that sleeps 1000 ms and then calls dismiss, or dismisses at once if the sleep is interrupted. The comment above the cancel copy says this plainly: it closes "regardless of when the request answers". So the spinner measures one second of wall-clock time, not the network call it is meant to stand for.

Take a cancel request that answers after three seconds. Today the dialog vanishes at one second. For the next two seconds the row looks untouched and nothing says work is in progress. Then message 3 arrives, the row is hidden, the order is removed from the list, and the toast appears. During that gap the cancel button is still live, so a second tap can send a second request for the same order number.

Now take a request that answers in about 200 ms. The handler removes the order, calls notifyDataSetChanged and shows the toast, but the spinner stays over the redrawn list for roughly another 800 ms. Neither case is what a progress dialog should do.

Confirm receipt is worse in the other direction. Its comment says it follows the cancel flow "but without a loading dialog". The user presses the confirm button, the alert closes, and nothing shows until message 1 or -1 arrives. Since the whole point is to block a second submission and to signal a pending network call, the three actions should behave alike.

What I want is for the dialog to be tied to the call itself. It is shown just before enqueue and dismissed as the first thing in both onFailure and onResponse, before any logging, parsing or message to the handler. With that rule, the three-second example keeps the spinner up for three seconds and closes it just before the row disappears and the toast appears. The 200 ms example closes it at 200 ms. For confirm receipt the dialog is up for the length of the POST, and then the buttons hide and the label reads completed.

I considered dismissing from handleMessage instead, since that already runs on the main thread. But the dialog is created per tap while the handler is created per bind, so the handler would need the dialog passed in. It could not go through msg.obj, because the -3 path already uses msg.obj for the parsed reply. It would otherwise have to sit in a field, and a field shared across rows would be shared across overlapping requests as well. Keeping the dialog a local that the callbacks close over keeps each request's spinner paired with its own call.

Calling dismiss from the OkHttp worker thread is the same thing the sleeping thread does today. Dialog.dismiss posts itself to the dialog's own looper when called from another thread, so no extra marshalling is needed.

Putting dismiss first in each callback matters for the error paths. In onFailure, Log.e is passed e.getMessage(), which can be null. In onResponse, body().string() can throw, and jsonObject.get("code").toString() throws if the reply has no code field. If dismiss came after any of those, a failure there would leave the spinner on screen for good. Dismissing before anything that can throw means every way out of a callback, normal or not, has already closed the dialog. The unsuccessful-HTTP early return and the server-code-not-zero branch are covered by the same single call at the top of onResponse.

The dialog stays cancelable and cancelable by touching outside, exactly as the builders set it now. A user who backs out of the spinner gets the same outcome as today: the request still completes and the handler still updates the row. The later dismiss from the callback is then a harmless no-op on a dialog that is no longer showing. The confirm-receipt dialog uses the same builder settings and message text, with holder.itemView.getContext() as its context, like the other two. That way all three spinners look identical.

Nothing about the requests changes. The URLs, including delete still posting to the cancel path, stay the same. So do the empty form body, the Authorization header, the "0" code check, and the result codes 1, 3, -1 and -3. The handler branches and their toasts stay as they are. The explanatory comments need attention, though. The cancel comment about the fixed one-second sleep, the delete comment that promises "a one-second loading dialog", and the confirm comment that says "without a loading dialog" all become false and are rewritten to describe the new behaviour.

There is an edge case I am not solving here. If the activity goes away while a request is pending, dismissing from the callback targets a window that may already be detached. The sleeping thread had the same exposure one second after every tap, so this is not new. It is now simply tied to the real request length.

To pin this down, a test should run the list against a server that delays its reply by a few seconds. It should check that the loading dialog is still showing well past one second and gone once the reply is handled, for cancel, for delete, and for confirm receipt. It should then repeat the same check with an immediate network failure, a non-2xx status, and a reply whose code is not "0". In every case the dialog must be dismissed and the existing "网络异常" toast must still appear. One more case should check that the removed row and the "已删除" toast arrive after the spinner closes, not before it.

@@ -233,23 +233,10 @@
                                         .setCancelable(true)
                                         .setCancelOutside(true)
                                         .create();
-                                // A separate thread closes the loading dialog after a fixed
-                                // one-second sleep, or at once if that sleep is interrupted,
-                                // regardless of when the request answers.
+                                // The loading dialog stays up until the request answers: each
+                                // callback below dismisses it before doing anything else, so it
+                                // covers the whole wait however long the server takes.
                                 dailog.show();
-                                // 关闭弹出框
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1000);
-                                            dailog.dismiss();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            dailog.dismiss();
-                                        }
-                                    }
-                                }).start();
                                 // The path is base_url followed by api/mapp/orders/, the order
                                 // number and /cancel, read from the list when the confirm button
                                 // is pressed.
@@ -271,12 +258,18 @@
                                 client.newCall(request).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        // Dismissed first so that nothing below can leave the
+                                        // loading dialog on screen.
+                                        dailog.dismiss();
                                         Log.e("删除订单失败", e.getMessage());
                                         handler.sendEmptyMessage(-3);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, final Response response) throws IOException {
+                                        // The request has answered, so the loading dialog closes
+                                        // before the status or the body is looked at.
+                                        dailog.dismiss();
                                         // Any HTTP status outside 200–299 is reported as -3
                                         // without reading the body.
                                         if (!response.isSuccessful()) {
@@ -335,6 +328,14 @@
                                 /**
                                  * 确认收货
                                  */
+                                LoadingDailog dailog = new LoadingDailog.Builder(holder.itemView.getContext())
+                                        .setMessage("请稍候...")
+                                        .setCancelable(true)
+                                        .setCancelOutside(true)
+                                        .create();
+                                // As with cancelling, the loading dialog stays up until one of
+                                // the callbacks below dismisses it.
+                                dailog.show();
                                 String ConfirmorderUrl = mContext.getString(R.string.base_url) + "api/mapp/orders/" + list.get(position).getSn() + "/affirmed"; //确认订单
                                 String authorizationStr = SPUtils.getInstance().getString("authorization");//从SP中取出token:authorization
 
@@ -345,17 +346,20 @@
                                         .addHeader("Authorization", authorizationStr)
                                         .post(formBody)
                                         .build();
-                                // Same flow as cancelling but without a loading dialog: success
-                                // sends 1, and every failure path sends -1.
+                                // Same flow as cancelling: the loading dialog closes as soon as
+                                // the request answers, success sends 1, and every failure path
+                                // sends -1.
                                 client.newCall(request).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        dailog.dismiss();
                                         Log.e("确认收货失败", e.getMessage());
                                         handler.sendEmptyMessage(-1);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, final Response response) throws IOException {
+                                        dailog.dismiss();
                                         if (!response.isSuccessful()) {
                                             handler.sendEmptyMessage(-1);
                                             return;
@@ -417,22 +421,10 @@
                                         .setCancelable(true)
                                         .setCancelOutside(true)
                                         .create();
-                                // Follows the cancel flow: a one-second loading dialog, an empty
-                                // POST with the token, then 3 on success and -3 on any failure.
+                                // Follows the cancel flow: a loading dialog kept up until the
+                                // request answers, an empty POST with the token, then 3 on
+                                // success and -3 on any failure.
                                 dailog.show();
-                                // 关闭弹出框
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1000);
-                                            dailog.dismiss();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            dailog.dismiss();
-                                        }
-                                    }
-                                }).start();
                                 String deleteOrderurl = mContext.getString(R.string.base_url) + "api/mapp/orders/" + list.get(position).getSn() + "/cancel";//取消订单
                                 String authorizationStr = SPUtils.getInstance().getString("authorization");//从SP中取出token:authorization
 
@@ -446,12 +438,14 @@
                                 client.newCall(request).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        dailog.dismiss();
                                         Log.e("删除订单失败结果", e.getMessage());
                                         handler.sendEmptyMessage(-3);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, final Response response) throws IOException {
+                                        dailog.dismiss();
                                         if (!response.isSuccessful()) {
                                             handler.sendEmptyMessage(-3);
                                             return;
